The competitions view tests repeat the same show, start, wait and stop sequence in each test. The stop call only runs when every check passes, so a timed-out wait or a failed assertion leaves the view's loading running. The standings test also digs into the pager's first page three separate ways, and it casts and reads text cells by hand. If the points label is missing from the heading, the test still goes on and compares the wrong cell. The tests should share that lifecycle and always stop the view. The standings test should fail plainly when the heading has no points label.

Both tests follow the same shape. Each builds a view and hands it to show. It starts the view's loading, either with startLoading on a lifecycle coroutine scope or with start, and polls with await. After a few assertions it calls stopSubscription or stop as the very last statement. That final call is ordinary straight-line code. Both await and the assertions throw on failure, so when the wait times out or an assertion trips, the stop call never runs. The view's loading and its subscription to the stub server are then left running after the test has already failed. Each test also spells out the same sequence by hand, which makes it easy for a future test to leave out the stop.

I want one place to own that lifecycle. It should attach the view, start it, run the test's checks, and stop the view in a finally block. The checks call await, which throws InterruptedException, so a plain Runnable cannot hold them. A small private functional interface whose single method throws Exception fits. Starting and stopping differ between the two views: FixturesView needs a coroutine scope and stops with stopSubscription, while CompetitionPagerView uses start and stop. So those two steps are passed as Runnables, and the fixtures test supplies a lambda that builds the scope. I do not want to push the scope creation into the helper, because only one of the views takes a scope. A lambda or method reference also works as a Runnable whether or not startLoading returns a value, so nothing depends on its return type.

One alternative would be JUnit's @After with a field holding whatever view is running. That needs nullable state and a cast back to two unrelated view types to call two differently named stop methods. The order would also split across setUp, the test body and a teardown method. A helper that wraps the checks keeps start and stop next to each other in each test. It also keeps show, start and the checks in the order the tests use today.

Order matters. The helper calls show, then start, and only then enters the try. A failure in show or start therefore does not call stop on a view that never started. The checks and the stop follow exactly as before. In the standings test the pager is still looked up with activity.findViewById(R.id.competitions_pager) after start has run, because that lookup moves inside the checks. If stop itself throws inside the finally after a failed check, its exception would mask the check's failure. I accept that, because a failing stop is worth hearing about too.

The standings test reaches the first page with pager.getChildAt(0) three times: once in the await condition, once for the heading and once for the row. The await condition also repeats the guard pager.getChildCount() > 0. I want a static helper that looks up a view by id on the pager's first page and returns null while the pager has no page yet. It uses a plain if rather than a conditional expression, so the generic findViewById result infers cleanly from the assignment. The await condition then reads as "the first page has a standings row", and the heading and row lookups use the same call. This also matches the file's existing texts and await, which are static helpers too.

Reading a TextView's text is also repeated as ((TextView) x).getText().toString() for the name cell and the points cell. A textOf helper that takes a View and casts it keeps the cast in one place. Its javadoc states that the view must be a TextView. The fixtures test calls texts(fixtures).contains twice, once for "Lake City" in the await and once for "Port Town". A shows helper names that search, so both lines use the same wording.

The points column is the real gap. The heading's text cells are flattened with texts, and indexOf looks up the points label. The test then reads the row's child at column + 2, because the heading's first two cells span the row's zone, position, logo and name cells. For a heading whose points label is at index 3, column is 3 and the row's child at index 5 is checked: its text must be "4" and its id R.id.standingsPoints. If the label is missing, indexOf returns -1, and today the test reads child 1, the row's second child. It then compares that cell's text with "4", or fails with a ClassCastException if that child is probably not a TextView. Either way the failure message says nothing about the heading.

The existing comment even says that a missing label lands on the row's second child. That is a known weakness left in place, not a deliberate check. I want an explicit assertion that column is at least 0, with a message naming the missing points label, before the row is read. With the label at index 3, the new assertion passes and the same three checks run, two of them on child 5. With the label missing, the test stops at "no points label in the standings heading" instead of reaching the cast. This adds a check and removes none, and I update the comment beside it so it no longer describes the fall-through as what happens.

The fixtures assertion on "Port Town" gets a message too, so a failure names the missing row instead of failing with no message. Its meaning stays the same. The test still waits only for "Lake City" and then checks "Port Town" at once, without waiting. I deliberately do not fold both names into a single await. That would let "Port Town" arrive later than "Lake City" and still pass, which would loosen the test.

The file's header comment describes the lifecycle as each test creating a view, attaching it through show, starting it, polling and then stopping it. That is still the sequence, but it now happens through the shared helper. I reword that part of the header so it says the view is stopped even when a check fails or await times out. I leave the rest of the header as it is: setUp running first, the static AppState fields, and texts.

No other file uses this test class, and the helpers are static or private, so nothing outside changes. The views' own methods are called exactly as before: startLoading with the lifecycle coroutine scope, stopSubscription, start and stop. The ids R.id.competitions_pager, R.id.standingsRow, R.id.standingsHeading, R.id.standingsName and R.id.standingsPoints, and the string R.string.standings_points, are all still used. No new import is needed, because View, ViewGroup and TextView are already imported.

What the tests pin down afterwards is the same data: "Lake City" and "Port Town" in the fixtures list, and "Port Town" with 4 points under the points heading in the league standings. They also pin down that the heading really carries a points label. Beyond that, every test stops its view whether it passes or fails. A later test, for another tab or another competition, only has to pass its start, its stop and its checks to the same helper.

@@ -1,7 +1,9 @@
 /*
  * Renders the fixtures list and the standings pager inside a Robolectric activity and checks the
- * rows they build from the stub server's data. Each test creates a view, attaches it through show,
- * starts its loading, polls with await until the expected text appears, and then stops the view.
+ * rows they build from the stub server's data. Each test hands its view to whileShown, which
+ * attaches it through show, starts its loading, runs the test's checks and then stops the view,
+ * also when a check fails or await times out. The checks poll with await until the expected text
+ * appears.
  * setUp must run first. It starts the server and fills the static AppState fields, which outlive a
  * single test, so each test begins from the same values. texts flattens a view tree into its
  * displayed strings, and both tests search that list.
@@ -84,6 +86,27 @@
         return out;
     }
 
+    /** Whether any text cell under the view displays exactly the given string. */
+    static boolean shows(View view, String text) {
+        return texts(view).contains(text);
+    }
+
+    /** The displayed text of a view that must be a TextView. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Looks up the view with the given id on the pager's first page, or returns null while the
+     * pager has no page yet or the page has not built that view.
+     */
+    static <T extends View> T onFirstPage(ViewGroup pager, int id) {
+        if (pager.getChildCount() == 0) {
+            return null;
+        }
+        return pager.getChildAt(0).findViewById(id);
+    }
+
     private void show(View view) {
         LinearLayout root = new LinearLayout(activity);
         // A fixed size of 1080 by 1800 pixels gives the view a definite area in which to lay out
@@ -92,35 +115,55 @@
         activity.setContentView(root);
     }
 
+    /** A test's checks, which may wait and so may throw. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Attaches the view through show, starts it, runs the checks and stops it again. The view is
+     * stopped in a finally block, so a failed check or a timed-out await does not leave its
+     * loading running after the test.
+     */
+    private void whileShown(View view, Runnable start, Runnable stop, Checks checks) throws Exception {
+        show(view);
+        start.run();
+        try {
+            checks.run();
+        } finally {
+            stop.run();
+        }
+    }
+
     @Test
     public void fixturesTabListsTheFixtures() throws Exception {
         FixturesView fixtures = new FixturesView(activity);
-        show(fixtures);
-        fixtures.startLoading(LifecycleKt.getCoroutineScope(activity.getLifecycle()));
-        await("the fixtures rows", () -> texts(fixtures).contains("Lake City"));
-        assertTrue(texts(fixtures).contains("Port Town"));
-        fixtures.stopSubscription();
+        whileShown(fixtures, () -> fixtures.startLoading(LifecycleKt.getCoroutineScope(activity.getLifecycle())),
+                fixtures::stopSubscription, () -> {
+                    await("the fixtures rows", () -> shows(fixtures, "Lake City"));
+                    assertTrue("no row shows Port Town", shows(fixtures, "Port Town"));
+                });
     }
 
     @Test
     public void standingsShowEachTeamsPointsUnderThePointsHeading() throws Exception {
         CompetitionPagerView standings = new CompetitionPagerView(activity);
-        show(standings);
-        standings.start();
-        // the first page (the league); the pager loads the next one beside it
-        ViewGroup pager = activity.findViewById(R.id.competitions_pager);
-        await("the standings rows", () -> pager.getChildCount() > 0 && pager.getChildAt(0).findViewById(R.id.standingsRow) != null);
+        whileShown(standings, standings::start, standings::stop, () -> {
+            // the first page (the league); the pager loads the next one beside it
+            ViewGroup pager = activity.findViewById(R.id.competitions_pager);
+            await("the standings rows", () -> onFirstPage(pager, R.id.standingsRow) != null);
 
-        ViewGroup heading = pager.getChildAt(0).findViewById(R.id.standingsHeading);
-        // indexOf counts only the heading's text cells. If the points label were at index 3, the
-        // row's child at index 5 must be the points cell. A missing label gives -1, so the check
-        // would land on the row's second child.
-        int column = texts(heading).indexOf(activity.getString(R.string.standings_points));
-        ViewGroup row = pager.getChildAt(0).findViewById(R.id.standingsRow);
-        // the heading's first two cells span the row's zone, position, logo and name cells
-        assertEquals("Port Town", ((TextView) row.findViewById(R.id.standingsName)).getText().toString());
-        assertEquals("4", ((TextView) row.getChildAt(column + 2)).getText().toString());
-        assertEquals(R.id.standingsPoints, row.getChildAt(column + 2).getId());
-        standings.stop();
+            ViewGroup heading = onFirstPage(pager, R.id.standingsHeading);
+            // indexOf counts only the heading's text cells. If the points label were at index 3, the
+            // row's child at index 5 must be the points cell. A missing label gives -1, which is
+            // rejected here rather than letting the check land on the row's second child.
+            int column = texts(heading).indexOf(activity.getString(R.string.standings_points));
+            assertTrue("no points label in the standings heading", column >= 0);
+            ViewGroup row = onFirstPage(pager, R.id.standingsRow);
+            // the heading's first two cells span the row's zone, position, logo and name cells
+            assertEquals("Port Town", textOf(row.findViewById(R.id.standingsName)));
+            assertEquals("4", textOf(row.getChildAt(column + 2)));
+            assertEquals(R.id.standingsPoints, row.getChildAt(column + 2).getId());
+        });
     }
 }
